When a command is run with the wrong number of arguments, the player only sees "Error in syntax. Check MCEconomics help to find out how to use this command." The message gives no hint of what was wrong. A player who typed one argument too few or too many has to go and read the help to find out.

The syntax error should say how many arguments the command expected (exactly N, at least N, or between N and M) and how many were actually given. It should still point the player to the help. Which inputs pass or fail must stay exactly as today.

All three `checkArgs` overloads work the same way. Each compares `args.length` against a bound and returns true when the count is unacceptable. On failure each sends the same hard-coded red line: "Error in syntax. Check MCEconomics help to find out how to use this command." The three tests differ. The first two accept a count between `argsLength[0]` and `argsLength[1]` inclusive. The third accepts exactly `argsLength`, or any count from `argsLength` upward when `isGreaterThan` is true. All of that is lost in the message, so the player cannot tell whether they gave too few or too many arguments.

The caller side is simple and does not need to change. The command managers call `checkArgs(sender, args, 1, true)` for the top-level command and `checkArgs(sender, internalArgs, 1, false)` or `checkArgs(sender, internalArgs, 2, false)` for business subcommands. They return as soon as the method reports true. So the boolean contract is the part other code depends on, and it stays untouched. Only what the sender is told changes.

The information needed for a better message is already in scope at each failure point. The bounds are the method parameters, and the received count is `args.length`. I want one place that formats the error. Otherwise the three overloads would each build their own wording and drift apart, as the copied string already invites. So I introduce a private helper that takes the sender, the received count and an already-phrased description of what was expected. It sends two red lines. The first states the expectation and the received count. The second keeps the existing pointer to the MCEconomics help. Keeping that second sentence word for word preserves the guidance players get today.

For the phrasing I use small private describers. An exact count reads "exactly N argument(s)". A minimum reads "at least N argument(s)". A range reads "between N and M arguments", and it falls back to the exact wording when both ends are equal, so a range of one and one does not read "between 1 and 1". A tiny pluralising helper picks "argument" for a count of one and "arguments" otherwise. For a range, the plural follows the upper bound, which reads naturally in English ("between 0 and 1 argument" is odd, but any range with a maximum above one is plural). An alternative is to hand `String.format` patterns to each overload. That scatters the grammar across three methods again, which is what I am trying to avoid.

Here is a concrete case. With `internalArgs` empty and the call `checkArgs(sender, internalArgs, 1, false)`, the current code sends "Error in syntax. Check MCEconomics help to find out how to use this command." and returns true. After the change it still returns true. The sender instead sees "Error in syntax. Expected exactly 1 argument but received 0." followed by "Check MCEconomics help to find out how to use this command." With `args` of length 3 and a range of `{1, 2}`, the player is told "Expected between 1 and 2 arguments but received 3."

For the third overload the expected text depends on the mode. When `isGreaterThan` is true the call means "at least `argsLength`", so the message says "at least". When it is false it says "exactly". The acceptance condition `args.length == argsLength || (isGreaterThan && args.length >= argsLength)` is left exactly as it is. The second overload keeps ignoring its `isGreaterThan` flag, as its javadoc documents. It describes its range the same way the first overload does.

Edge cases. If a caller ever passes a range whose lower end exceeds its upper end, nothing passes today, and the message will read "between 3 and 1", which is honest about the bogus bounds. An `argsLength` array shorter than two elements fails today with an index exception only when `args.length` reaches `argsLength[0]`. Below that, the old message is sent without reading `argsLength[1]`, but building the new range message reads `argsLength[1]` and throws. That behaviour is something this change alters. A count of zero gets pluralised as "arguments", which reads fine ("exactly 0 arguments").

The first overload has no javadoc at all, while the others do. Since I am touching its message anyway, I give it a short doc comment in the same style. I also mention in the javadoc of the overloads that the error names the expected and received counts, so the comments do not go stale. `checkInstance` and `checkPerm` are unrelated to argument counts and stay as they are.

A test should pin down a few things. First, every overload still returns the same boolean for in-range, below-range and above-range counts. Second, each failing call sends exactly two messages, the second identical to the old help pointer. Third, the first message carries the right qualifier ("exactly", "at least", "between") with the correct numbers and singular or plural noun. With a mocked `CommandSender`, checking the captured strings for the empty-args exact-one case and the three-args range-one-to-two case covers the interesting branches.

@@ -32,9 +32,16 @@
 		}
 	}
 	
+	/**
+	 * returns true if args is not within the specified range, telling the sender which range was expected.
+	 * @param sender
+	 * @param args - the string array of arguments entered into the command
+	 * @param argsLength - the min and max length of the number of arguments
+	 * @return true if args is not within the specified range.
+	 */
 	public static boolean checkArgs(CommandSender sender, String[] args, int[] argsLength){
 		if(!(args.length >= argsLength[0] && args.length <= argsLength[1])){
-			sender.sendMessage(ChatColor.RED + "Error in syntax. Check MCEconomics help to find out how to use this command.");
+			sendSyntaxError(sender, args.length, describeRange(argsLength[0], argsLength[1]));
 			return true;
 		} else {
 			return false;
@@ -43,6 +50,7 @@
 	
 	/**
 	 * returns true if args is not within the specified range.
+	 * The syntax error sent to the sender names the expected range and the number of arguments received.
 	 * @param sender
 	 * @param args - the string array of arguments entered into the command
 	 * @param argsLength - the min and max length of the number of arguments
@@ -52,7 +60,7 @@
 	public static boolean checkArgs(CommandSender sender, String[] args, int[] argsLength, boolean isGreaterThan) {
 		if (args.length >= argsLength[0] && args.length <= argsLength[1]) return false;
 		else {
-			sender.sendMessage(ChatColor.RED + "Error in syntax. Check MCEconomics help to find out how to use this command.");
+			sendSyntaxError(sender, args.length, describeRange(argsLength[0], argsLength[1]));
 			return true;
 		}
 	}
@@ -64,13 +72,42 @@
 	 * @param argsLength - the length that args should be
 	 * @param isGreaterThan - determines the mode that this overload works in. If the value is set to true, it will return false when args.length >= argsLength.
 	 * @return true if the number of arguments is not accepted
+	 * The syntax error sent to the sender states whether exactly or at least argsLength arguments were expected.
 	 */
 	public static boolean checkArgs(CommandSender sender, String[] args, int argsLength, boolean isGreaterThan) {
 		if (args.length == argsLength || (isGreaterThan && args.length >= argsLength)) return false;
 		else {
-			sender.sendMessage(ChatColor.RED + "Error in syntax. Check MCEconomics help to find out how to use this command.");
+			sendSyntaxError(sender, args.length, isGreaterThan ? describeMinimum(argsLength) : describeExact(argsLength));
 			return true;
 		}
 	}
 	
+	/**
+	 * Tells the sender how many arguments were expected and how many were received.
+	 * @param sender
+	 * @param received - the number of arguments entered into the command
+	 * @param expected - a description of the accepted number of arguments
+	 */
+	private static void sendSyntaxError(CommandSender sender, int received, String expected) {
+		sender.sendMessage(ChatColor.RED + "Error in syntax. Expected " + expected + " but received " + received + ".");
+		sender.sendMessage(ChatColor.RED + "Check MCEconomics help to find out how to use this command.");
+	}
+	
+	private static String describeRange(int min, int max) {
+		if (min == max) return describeExact(min);
+		return "between " + min + " and " + max + " " + pluralise(max);
+	}
+	
+	private static String describeExact(int count) {
+		return "exactly " + count + " " + pluralise(count);
+	}
+	
+	private static String describeMinimum(int count) {
+		return "at least " + count + " " + pluralise(count);
+	}
+	
+	private static String pluralise(int count) {
+		return count == 1 ? "argument" : "arguments";
+	}
+	
 }
